In multi-select mode the adapter shows a checkbox on each row, but it gives the screen no way to change which rows are checked. Once a selected list has been set, every bind overwrites each item's select flag from that list. So a caller that flips the flag on a tapped Dict sees the change undone at the next redraw. Each screen has to keep its own list in step by hand and then refresh the adapter. The adapter should let a caller toggle a row, clear the selection and read back the current selection. It should keep the checkboxes in step with that selection, including when no list was set.

Today the adapter only reads the selection. setSelectDict stores whatever list it is given, and getView works from it on every bind in multi-select mode. If mSelectDict is not null, the row's flag is overwritten with mSelectDict.contains(dict), and the TextView's selected state follows that flag. If no list was set, the item's own isSelect() value is used unchanged. Nothing in the adapter ever adds to or removes from the list.

That split is the root of the awkwardness. Take a list holding A, and suppose a caller reacts to a tap on row B by calling B.setSelect(true) and refreshing. The bind evaluates contains(B), which is false, writes false back into B, and the checkbox stays empty. The only way to check B is to get B into the selected list, by mutating the exact list that was passed to setSelectDict or by passing it a new list, and then ask for a redraw. So every screen that uses multi-select has to repeat that bookkeeping, and repeat the same equality-based membership test the adapter already relies on. The dialog that builds these adapters probably does exactly this with its own mSelectDict.

The adapter should own the toggle. I add toggleSelect(int position). In single-select mode it does nothing and returns false, because getView never shows selection there and there is no checkbox to change. In multi-select mode it looks up the Dict at the position and checks membership in the selection. It adds or removes the Dict, writes the new state into the Dict's flag and refreshes the list. It returns the new checked state, so the caller can react without a second lookup. Next to it I add getSelectDict(), which returns the live selection, and clearSelect(), which empties it and refreshes.

One design choice is whether to copy the caller's list or work on it directly. I work on it directly. setSelectDict already keeps a reference rather than a copy, and the dialog probably expects to read its own list afterwards. Mutating that same list keeps both sides agreeing without a new sync step. A caller that hands in a list that cannot be modified would now fail on toggle. I note that in the comment on setSelectDict instead of defending against it, since existing callers are expected to pass an ordinary list.

The case with no list is subtler. Without a list, getView trusts each item's flag, so items may arrive already checked. If toggleSelect simply created an empty list, the next bind would overwrite every loaded item's flag with false and silently drop those checks. So a private helper, ensureSelectDict, builds the list on first need. It seeds it with every loaded item whose isSelect() is true, walking getCount() and getItem(i). For example, suppose A is loaded with select true, B with select false, and no list is set. Toggling B first creates the list [A], then adds B to give [A, B], and returns true. Both rows show checked. With the present code there is no toggle at all. Flipping B's flag by hand would work only because no list exists, and it would stop working the moment a list was set. clearSelect uses the same helper and then clears it. Without a list that still has the intended effect, because the empty list now makes every bind write false.

Duplicates need care. contains and remove both go through Dict equality, and remove takes out only the first match. If a caller's list holds two equal entries, one remove would leave the row still checked. So the removal loops while remove keeps returning true, and un-checking a row really un-checks it.

The refresh calls notifyDataSetChanged. ListAbsAdapter overrides getView and is generic over the row type, so it probably extends BaseAdapter, which is where that call and getCount come from. That still has to be checked when building. getItem is already used with a Dict result, so the seeding loop types the same way. The only new import is ArrayList, for the seeded list.

What stays the same: the constructors and their presenter choice do not change. Nor do setDictFlag, the inflation path and the drawable bounds, or the fact that mIsMulti is fixed at construction. setSelectDict still stores the reference without refreshing, as before, so callers that set the list before the adapter is shown see no difference. getView keeps its logic. Only its comment gains a sentence saying that toggling keeps the list and the flags in step. The file header also gains a sentence about the adapter now managing the selection itself. The field comment is extended to say the list may be created on demand and is changed in place. Otherwise it would still read as a list that only ever comes from setSelectDict.

Other routes I considered: the adapter could keep its own private copy of the selection and hand out copies. But then the dialog's list and the adapter's list diverge after the first tap, which is the very inconsistency I am removing. I could also expose a setter that flips a Dict's flag and skips the list, but the bind would still overwrite it whenever a list exists. Making the list the single source of truth, and the flag a mirror written on toggle and on bind, is the only arrangement that survives redraws.

A test should pin down several things. With a list [A], toggling B's position returns true and leaves the list as [A, B]. Toggling A's position then returns false and leaves [B]. In single-select mode toggle returns false and leaves both the list and the flags alone. With no list, and one loaded item already flagged, the first toggle on another row keeps the flagged one in the seeded list. With a list that holds A twice, one toggle on A removes both copies. clearSelect with no list set leaves getSelectDict empty, and every later bind shows the rows unchecked.

@@ -3,7 +3,9 @@
  * multi-select. The full constructor chooses the presenter. When excludeEmpty is set it uses
  * ListDictSyncPresenter, which also receives the flag; otherwise it uses ListDictPresenter with
  * only the parent id, so a flag passed in that case is not used at construction. Checked state for
- * each row comes from the list given to setSelectDict.
+ * each row comes from the list given to setSelectDict. In multi-select mode the adapter also
+ * manages that selection itself: rows can be toggled, the selection cleared and read back, and the
+ * checkboxes follow on the next redraw.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixnomex.presenter.model.Dict;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDictAdapter extends ListAbsAdapter<Dict> {
@@ -33,6 +36,8 @@
     private boolean mIsMulti = false;
 
     // 已选数据
+    // Either the list given to setSelectDict, which is changed in place by toggleSelect and
+    // clearSelect, or a list created on first need from the loaded items that are already selected.
     private List<Dict> mSelectDict;
 
     public ListDictAdapter(Context context, OnLoadDataListener loadDataListener, Long dictPid) {
@@ -60,8 +65,58 @@
         return mPresenter.setFlag(dictFlag);
     }
 
+    /**
+     * Sets the selected list. The list is kept, not copied, and toggleSelect and clearSelect change
+     * it in place, so it must be modifiable.
+     */
     public void setSelectDict(List<Dict> selectDict) {
         mSelectDict = selectDict;
+    }
+
+    /**
+     * Flips the checked state of the row at position and refreshes the list. In single-select mode
+     * nothing is changed and false is returned; otherwise the row's new checked state is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!mIsMulti) {
+            return false;
+        }
+        Dict dict = getItem(position);
+        List<Dict> selectDict = ensureSelectDict();
+        boolean select = !selectDict.contains(dict);
+        if (select) {
+            selectDict.add(dict);
+        } else {
+            // Equal entries may occur more than once; all of them have to go.
+            while (selectDict.remove(dict)) {
+            }
+        }
+        dict.setSelect(select);
+        notifyDataSetChanged();
+        return select;
+    }
+
+    public List<Dict> getSelectDict() {
+        return ensureSelectDict();
+    }
+
+    public void clearSelect() {
+        ensureSelectDict().clear();
+        notifyDataSetChanged();
+    }
+
+    private List<Dict> ensureSelectDict() {
+        if (mSelectDict == null) {
+            // Seed from the items' own flags, which getView uses while no list is set.
+            mSelectDict = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                Dict dict = getItem(i);
+                if (dict.isSelect()) {
+                    mSelectDict.add(dict);
+                }
+            }
+        }
+        return mSelectDict;
     }
 
     @Override
@@ -86,7 +141,8 @@
             if (mSelectDict != null) {
                 // On every bind, the item's select flag is overwritten with its membership in the
                 // selected list, which is decided by Dict equality. When no list has been set, the
-                // item's own flag is used as it is.
+                // item's own flag is used as it is. toggleSelect changes the list and the flag
+                // together, so a toggled row keeps its state across redraws.
                 dict.setSelect(mSelectDict.contains(dict));
             }
             ((TextView) convertView.getTag()).setSelected(dict.isSelect());
